The two tests that stop a recording wait for the result screen through awaitActivity, which idles the main looper and then sleeps a fixed 20 ms between looks, up to 200 times. However quickly the save finishes, every wait costs at least one full 20 ms pause. The four-second budget is also counted in tries, so time spent idling the looper is not charged against it. Waiting for the result should return almost as soon as the saved recording posts back, and should still fail after about four seconds of real time.

awaitActivity is how both stop tests get past the asynchronous save. Each of its 200 turns does three things in order: it idles the main looper, peeks at the application's started-activity queue, and sleeps 20 ms if the queue is empty. When the peek finds an intent, nextActivity pops and checks it. If all 200 turns find nothing, an AssertionError names the missing class. The comment above the loop says this gives the io work about four seconds.

The weak point is the fixed pause. Saving probably runs on a background dispatcher and then posts back to the main thread to start ResultActivity. That post only becomes an activity start when the looper is idled, and with the current loop the next idle comes one full 20 ms sleep later, whatever happens in the meantime. A save that finishes in 2 ms still costs a 20 ms wait. If the post arrives just after an idle has run, the loop sleeps past it too. The budget has the opposite flaw: it counts tries, not time. The sleeps add up to 200 × 20 = 4000 ms, and every idle() and peek comes on top of that, so the real time before the failure is longer than the comment says and grows with whatever the looper has to run.

I want the wait to be driven by time and by the looper itself. The budget becomes a wall-clock deadline computed once from System.nanoTime and four seconds converted with TimeUnit, which is already imported. The pause between looks starts at 1 ms and doubles after each empty look, capped at 20 ms. A quick save is then seen after a millisecond or two. A slow one settles back to the same 20 ms pace as today, so the loop does not spin against the io thread for the whole budget. The three numbers become named constants next to the other fields, so the helper does not carry magic values and the "about four seconds" in the comment has one place to live.

The second part is to look at the main looper before sleeping at all. After the idle and the empty peek, if something is already due on the main looper, most likely the save's post that arrived between the idle and the peek, the loop skips the sleep, goes straight round to idle again, and resets the pause to its shortest value. Robolectric's ShadowLooper for the main looper has isIdle, which in paused mode probably reports only messages that are due now, not the delayed ticks of a timer. So a pending one-second tick does not turn this into a busy loop. I wrap the check in a small static helper next to idle() so the loop reads as intent and keeps its shadowOf calls in one style. That needs an import of android.os.Looper.

I considered simply lowering the 20 ms constant. That fixes the quick case but makes the slow case spin hard against the background thread, and it leaves the budget counted in tries, which drifts even further from four seconds as the try count goes up. Registering a listener on the activity queue is not possible through the shadow API the file already uses, so polling with backoff plus the looper check is the lightest option that keeps the helper self-contained.

The order of the deadline check matters. Today the last turn idles, peeks, sleeps 20 ms and then throws, so that final sleep is wasted. In the new loop every pass idles and peeks first, and only then compares System.nanoTime with the deadline. The last look therefore happens after the deadline has passed, and an activity posted during the final pause is still found instead of being reported as missing. A sleep can overrun the deadline by at most the 20 ms cap. The comparison uses the difference, System.nanoTime() - deadline >= 0, so it stays correct if nanoTime wraps.

Two worked cases. Suppose the save posts back 3 ms after STOP. Today: the first idle finds nothing, the loop sleeps 20 ms, and the second idle starts the activity, so about 20 ms pass. With the new lines, the first idle finds nothing, sleeps of 1 ms and then 2 ms follow, and the third idle starts the activity at roughly 3 ms. Now suppose the save never comes back. Today the failure comes after 4000 ms of sleeping plus 200 idles. With the new lines it comes at the first look after the four-second deadline, with the pauses settled at 20 ms for almost the whole wait.

Nothing else in how the helper behaves changes. It still returns the intent popped and checked by nextActivity, peek still leaves the intent for nextActivity to take, and the error message on failure is the same. The stop test's comment says awaitActivity polls instead of reading the queue once. I extend it to say that the poll returns as soon as the io work has posted the result back, so the comment keeps matching what the helper does.

No assertion in any test is loosened. The result-screen checks, the row counts and the tile states are all read after awaitActivity returns, exactly as before, so they see the same state. The only observable difference is how soon the helper returns when the activity is already on its way, and the stop and tile tests both exercise that path on every run.

@@ -31,6 +31,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
@@ -92,6 +93,13 @@
      * whose uri and elapsedOffset the tests read.
      */
     private ServiceController<RecordService> recorder;
+
+    /** Wall-clock time awaitActivity gives the io work before it fails, about four seconds. */
+    private static final long AWAIT_BUDGET_MS = 4000;
+    /** First pause between empty polls in awaitActivity; each empty poll doubles it. */
+    private static final long AWAIT_MIN_PAUSE_MS = 1;
+    /** Longest pause between polls, so a slow save is still looked at every 20 ms. */
+    private static final long AWAIT_MAX_PAUSE_MS = 20;
 
     /** MediaStore stand-in: each inserted row is a real file that the recorder writes and CANCEL deletes. */
     public static class FakeMediaStore extends ContentProvider {
@@ -206,7 +214,7 @@
         recordScreen.requireView().findViewById(R.id.fab_stop).performClick();
         deliver(nextRecordIntent(RecordAction.STOP));
         // Saving is asynchronous, so awaitActivity polls for the result activity instead of
-        // reading the queue once.
+        // reading the queue once, and returns as soon as the io work has posted it back.
         Intent toResult = awaitActivity(ResultActivity.class);
         VideoItem video = toResult.getParcelableExtra("video");
         // The item's uri must be the row the service inserted into FakeMediaStore.
@@ -436,13 +444,28 @@
 
     /** Saving runs on the io dispatcher, then comes back to the main thread to open the result. */
     private Intent awaitActivity(Class<?> expected) throws InterruptedException {
-        // 200 tries 20 ms apart give the io work about four seconds. peek leaves the intent in the
+        // The io work gets AWAIT_BUDGET_MS of wall-clock time, measured rather than counted in
+        // tries, so time spent idling the looper counts towards it. peek leaves the intent in the
         // queue for nextActivity to pop and check.
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_BUDGET_MS);
+        long pause = AWAIT_MIN_PAUSE_MS;
+        while (true) {
             idle();
             Intent next = shadowOf(app).peekNextStartedActivity();
             if (next != null) return nextActivity(expected);
-            Thread.sleep(20);
+            // The deadline is checked only after an idle and a peek, so an activity posted during
+            // the last pause is still found.
+            if (System.nanoTime() - deadline >= 0) break;
+            // Work that reached the main looper since the idle above is run at once, without a
+            // pause, and the next wait starts short again.
+            if (mainLooperHasWork()) {
+                pause = AWAIT_MIN_PAUSE_MS;
+                continue;
+            }
+            // Short pauses catch a quick save early; doubling up to the cap keeps a slow save from
+            // spinning against the io thread.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MS);
         }
         throw new AssertionError(expected.getSimpleName() + " not started");
     }
@@ -476,4 +499,9 @@
     private static void idle() {
         ShadowLooper.idleMainLooper();
     }
+
+    /** True when a message is due on the main looper, such as the io work posting its result back. */
+    private static boolean mainLooperHasWork() {
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
